When the run-time lookup test fails, it often says nothing useful. A missing view id ends in a bare NullPointerException. The animation and LayoutParams checks fail with no message. The text-bubble number checks pass their values in swapped order, so JUnit reports the real value as the expected one. Those checks also only look at the first and last bubble, although the comment promises the numbers of all of them. The layout sweep reports only the outer inflate error. Each failure should name the lookup that broke, and every text-bubble number should be pinned.

lookupsMadeAtRunTimeResolve chains its lookups directly. It calls row.findViewById(...).findViewById(R.id.layout) and then cell.findViewById(...) inside assertNotNull. If the image1 or image2 view has no child with id layout, the test does not fail on an assertion. It stops with a NullPointerException that points at a line and not at the missing view. The popup and composition checks work the same way. popup.findViewById(R.id.yesbutton).getLayoutParams() and the cast-and-count on frame_comp both throw a NullPointerException if the id is missing from the layout. The two assertTrue calls for the frame animations and the LayoutParams check carry no message, so a failure reads only "AssertionError".

The worst spot is the text-bubble block. assertEquals(R.drawable.textbubble_image01, 0x7F020020) passes the resource value as expected and the constant as actual. Suppose textbubble_image01 slips to 0x7F020021. Today the report is "expected:<2130837537> but was:<2130837536>", which names the drifted value as the one wanted. Put the other way round, it reads "expected:<2130837536> but was:<2130837537>", and that is the truth.

That block also only pins image01 and image16. The comment says the drawables keep their numbers. The fact that both ends are fixed implies the code reaches the bubbles by offset from the first. But the two endpoints do not stop a middle bubble from moving. Suppose textbubble_image08 ends up at 0x7F020030 and some other drawable takes 0x7F020027. Both existing asserts still pass, yet the eighth bubble index would then resolve to the wrong image. So every bubble from 01 to 16 needs its own check against 0x7F020020 + (i - 1). I get each one by name through R.drawable.class.getField, the same reflection the test already uses for image1 and image2. I build the name with String.format("%02d"), and I pass Locale.US so the digits stay ASCII on every default locale. That means importing java.util.Locale. If a name is missing, getField throws NoSuchFieldException with the name in it, which is a clear enough failure. Every assert in the loop carries the bubble name as its message, so a mismatch says which bubble moved.

I keep the two direct compile-time asserts, in the corrected order. They are cheap, and they fail at compile time if a field is renamed. The loop checks the same two values again, which does no harm.

For the view lookups, I pull each step into a local and assert it is not null, with a message that names the layout and the id, such as "main_my_pattern has no image1" or "image2 has no layout". I considered wrapping everything in a helper that looks up by id and asserts. But each site asks something slightly different: a child of a child, a LayoutParams type, a child count. Writing the asserts inline keeps each message specific and the test easy to read. The frame_comp count gets a message too, "frame_comp children at start", so a wrong count says what was counted. The expected value stays 1, in the expected position right after the message.

The two frame-animation checks and the yesbutton LayoutParams check keep their instanceof conditions and gain a message each. "loading_dot_animation is not a frame animation" and "yesbutton is not inside a LinearLayout" describe the failure far better than nothing. No condition gets looser. Each existing check still runs, and the additions only turn crashes into named failures.

everyLayoutInflatesAndLaysOut has the same weakness on a smaller scale. It records f.getName() + ": " + e. For an InflateException, e is usually a wrapper like "Error inflating class ...", and the real reason sits in the cause chain: a missing class, a bad attribute, an exception thrown inside a constructor. I walk getCause() to the innermost throwable, guarding against a cause that points to itself. When that throwable differs from e, I append " caused by " and the root. When there is no cause, the entry reads exactly as today. Both the catch and the comparison with the empty list stay as they are, so a passing run is unchanged and a failing run just says more.

A passing build still passes. What the test now pins beyond before is the numbers of textbubble_image02 through textbubble_image15, each expected at 0x7F020020 plus its index minus one. For example, textbubble_image08 must be 0x7F020027. Every other check stays as strict as it was and now fails with a message that names the lookup.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,10 @@
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 parent.layout(0, 0, 480, 800);
             } catch (Exception e) {
-                failed.add(f.getName() + ": " + e);
+                // report the innermost cause too: InflateException only wraps what really broke
+                Throwable cause = e;
+                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+                failed.add(f.getName() + ": " + e + (cause == e ? "" : " caused by " + cause));
             }
         }
         assertEquals(new ArrayList<String>(), failed);
@@ -61,21 +65,36 @@
         // The gallery adapters find their two cells by the names image1, image2.
         View row = inflater.inflate(R.layout.main_my_pattern, null);
         for (int i = 1; i <= 2; i++) {
-            View cell = row.findViewById(R.id.class.getField("image" + i).getInt(null)).findViewById(R.id.layout);
-            assertNotNull(cell.findViewById(R.id.imageView));
-            assertNotNull(cell.findViewById(R.id.featured));
+            View image = row.findViewById(R.id.class.getField("image" + i).getInt(null));
+            assertNotNull("main_my_pattern has no image" + i, image);
+            View cell = image.findViewById(R.id.layout);
+            assertNotNull("image" + i + " has no layout", cell);
+            assertNotNull("image" + i + " has no imageView", cell.findViewById(R.id.imageView));
+            assertNotNull("image" + i + " has no featured", cell.findViewById(R.id.featured));
         }
         // ProgressView starts the loading animations as frame animations.
-        assertTrue(activity.getResources().getDrawable(R.anim.loading_dot_animation) instanceof AnimationDrawable);
-        assertTrue(activity.getResources().getDrawable(R.anim.icon_loading_animation_3) instanceof AnimationDrawable);
+        assertTrue("loading_dot_animation is not a frame animation",
+                activity.getResources().getDrawable(R.anim.loading_dot_animation) instanceof AnimationDrawable);
+        assertTrue("icon_loading_animation_3 is not a frame animation",
+                activity.getResources().getDrawable(R.anim.icon_loading_animation_3) instanceof AnimationDrawable);
         // PhotoPunchPopup resizes the OK button through LinearLayout.LayoutParams.
         View popup = inflater.inflate(R.layout.popup_yesno_view, null);
-        assertTrue(popup.findViewById(R.id.yesbutton).getLayoutParams() instanceof LinearLayout.LayoutParams);
+        View yes = popup.findViewById(R.id.yesbutton);
+        assertNotNull("popup_yesno_view has no yesbutton", yes);
+        assertTrue("yesbutton is not inside a LinearLayout",
+                yes.getLayoutParams() instanceof LinearLayout.LayoutParams);
         // ImageCompositionActivity counts the canvas children: only the background at start.
         ViewGroup comp = (ViewGroup) inflater.inflate(R.layout.imagecomposition_activity, null);
-        assertEquals(1, ((ViewGroup) comp.findViewById(R.id.frame_comp)).getChildCount());
-        // The text-bubble drawables keep the numbers that the first code gave them.
-        assertEquals(R.drawable.textbubble_image01, 0x7F020020);
-        assertEquals(R.drawable.textbubble_image16, 0x7F02002F);
+        ViewGroup frame = (ViewGroup) comp.findViewById(R.id.frame_comp);
+        assertNotNull("imagecomposition_activity has no frame_comp", frame);
+        assertEquals("frame_comp children at start", 1, frame.getChildCount());
+        // The text-bubble drawables keep the numbers that the first code gave them, one after
+        // another, so textbubble_image01 plus an index reaches every bubble.
+        assertEquals(0x7F020020, R.drawable.textbubble_image01);
+        assertEquals(0x7F02002F, R.drawable.textbubble_image16);
+        for (int i = 1; i <= 16; i++) {
+            String name = String.format(Locale.US, "textbubble_image%02d", i);
+            assertEquals(name, 0x7F020020 + i - 1, R.drawable.class.getField(name).getInt(null));
+        }
     }
 }
